SuccessDialog extends AlertDialog.Builder, so callers can already call the inherited setCancelable and setOnCancelListener on it. Both calls compile but have no effect: the dialog that dialogShow puts on screen is built from a separate builder, which is always cancelable, and no cancel listener ever reaches it. A screen cannot keep the user from dismissing the success message with back. It also cannot react when the user closes it that way instead of pressing the button. These two builder settings should really apply to the shown dialog, including one already on screen.

Right now dialogShow creates a fresh AlertDialog.Builder from context. It inflates the binding, sets the view, and calls setCancelable(isCancelable) and setTitle(dialogTitle) on that builder. Then it creates and shows the dialog. The isCancelable field starts as true, and nothing in the class ever changes it. So every success dialog can be cancelled, and the field is effectively a constant.

The class itself extends AlertDialog.Builder, so a caller holding a SuccessDialog sees setCancelable and setOnCancelListener and will expect them to work. They only change the state of the outer builder, and that builder is never used to create anything. For example, a caller runs setCancelable(false), sets a message and calls dialogShow. Today the inner builder still gets isCancelable, which is true, so the back button closes the dialog. A caller that registers an OnCancelListener to finish the screen on cancel never has it called, because the inner builder never receives it.

The callers I know of only use the message, the click listener, dialogShow and dismiss. One of them finishes its activity from the button listener. If the user presses back instead, that activity probably stays open, and a cancel listener is exactly what such a screen would want. Another caller calls dialogShow more than once on the same instance. So whatever I store has to live in fields that each dialogShow reads again, the way dialogMessage and successIcon already work.

I see two ways to do this. I could add new setters with their own names, such as a setDialogCancelable, next to setDialogTitle. But that leaves the inherited builder methods as traps that compile and do nothing. The better fix is to override setCancelable(boolean) and setOnCancelListener(DialogInterface.OnCancelListener). Each override stores the value in a field and is then applied in dialogShow. This makes the methods the class already exposes behave as they look, and adds no new names for callers to learn. Each override still calls super and returns its result, which is this. That keeps the outer builder's own state in line and keeps chained calls returning a builder as before.

Because dialog may already exist, for example when a screen decides after showing that the user must not back out, each override also applies the value to dialog when it is not null. Without this, a setting made after dialogShow would only take effect on the next show, which would be surprising. When dialog is null, only the field changes, and dialogShow picks it up.

In dialogShow, the builder chain gains setOnCancelListener(onCancelListener) next to the existing setCancelable(isCancelable). Passing null there is allowed and means no listener, which is what happens today. The listener is a DialogInterface.OnCancelListener, so DialogInterface needs an import.

Edge cases: the default stays true, so every existing caller gets exactly the dialog it gets today. With setCancelable(false), the user can no longer cancel the dialog, so the cancel listener will not fire from back. That is expected and matches a plain AlertDialog. The success button still goes through soccessDialogClickListener, not the cancel listener, so pressing it does not count as a cancel. Dismissing through dismiss() is not a cancel either. The header comment says dialogShow uses a separate builder of its own. That stays true, but it now has to say that cancelability and the cancel listener set through the inherited builder methods are carried over to that builder. I will reword it.

A test should pin four things down. After setCancelable(false) and dialogShow, dialog.isShowing() stays true after a back press. A registered cancel listener is called exactly once when a cancelable dialog is cancelled. Calling setCancelable(false) after dialogShow makes the visible dialog non-cancelable. Without either call, a dialog should still cancel on back with no listener involved, as now.

As a concrete run, take setCancelable(false), then setOnCancelListener(l), then dialogShow. The new builder gets false and l, and dialog ignores back. Take setOnCancelListener(l) alone, then dialogShow and a back press. isCancelable is still true, the dialog is cancelled, and l.onCancel is called with that dialog. Today the same calls produce a dialog that closes on back and never calls l.

@@ -2,12 +2,14 @@
  * Shows a custom success dialog: title, message and icon are set through setters, then dialogShow
  * inflates success_dialog through data binding and shows it, and the button click goes to the
  * registered listener. Although the class extends AlertDialog.Builder, dialogShow builds and shows
- * a separate builder of its own.
+ * a separate builder of its own; only setCancelable and setOnCancelListener, overridden below, are
+ * carried over to that builder and to a dialog that is already showing.
  */
 package ru.solvanor.dist_android;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 
 import androidx.databinding.DataBindingUtil;
@@ -19,6 +21,7 @@
     private String dialogTitle, dialogMessage;
     private int successIcon;
     private SoccessDialogClickListener soccessDialogClickListener;
+    private DialogInterface.OnCancelListener onCancelListener;
     AlertDialog dialog;
     private Context context;
 
@@ -43,7 +46,10 @@
         // The listener is called without a null check, so it must be set before the button can be
         // pressed.
         binding.successButton.setOnClickListener(v -> soccessDialogClickListener.onSuccessButtonClickListener());
-        alertDialogBuilder.setView(binding.getRoot()).setCancelable(isCancelable).setTitle(dialogTitle);
+        alertDialogBuilder.setView(binding.getRoot())
+                .setCancelable(isCancelable)
+                .setOnCancelListener(onCancelListener)
+                .setTitle(dialogTitle);
         dialog = alertDialogBuilder.create();
         dialog.show();
     }
@@ -61,6 +67,32 @@
         this.successIcon = successIcon;
     }
 
+    /**
+     * Controls whether the user can cancel the dialog. Used by the next dialogShow and, if a dialog
+     * is already showing, applied to it as well. Defaults to true.
+     */
+    @Override
+    public AlertDialog.Builder setCancelable(boolean cancelable) {
+        this.isCancelable = cancelable;
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
+        return super.setCancelable(cancelable);
+    }
+
+    /**
+     * Called when the user cancels the dialog instead of pressing the success button. Used by the
+     * next dialogShow and, if a dialog is already showing, applied to it as well. Null removes it.
+     */
+    @Override
+    public AlertDialog.Builder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+        if (dialog != null) {
+            dialog.setOnCancelListener(onCancelListener);
+        }
+        return super.setOnCancelListener(onCancelListener);
+    }
+
     public interface SoccessDialogClickListener{
         void onSuccessButtonClickListener();
     }
